Every menu pick in the viewer tests pays a fixed half second. The helper that opens a menu clicks it and then always sleeps 500 ms before it looks for the item, even when the item shows up at once. Each check also searches for the item across every open window rather than only under the menu that was clicked. The viewer suites use this helper many times, so that wait adds up. Menu picks should go ahead as soon as the item is showing, with the same timeout, outcome and failure reporting.

The helper `Menu(s, d, Menu, Opcion)` finds this viewer's `JMenu` by exact text and by `getTopLevelAncestor() == d`. It then runs a loop of up to five rounds. Each round first asks `Sesion.Todos(JMenuItem.class, ...)` whether any item whose text starts with `Opcion` exists. If none does, it clicks the menu and calls `Sesion.Dormir(500)`. When the loop ends, `Sesion.Uno` looks the item up once more and it is clicked.

The cost comes from where the sleep sits. After a click the loop always waits the full 500 ms before it checks again, even when the popup is ready within a few milliseconds. On a normal run the menu is closed when the helper is entered, so the check fails, one click is made and 500 ms is spent before the next check. Every call therefore costs at least half a second. `VerBuscarYElegirMarca` makes three calls, `ListaDePaginas` two, `ImagenesAlCambiarDePagina` three, and the clipboard suite makes a long series of them through this helper. This helper is the hot path of the GUI tests, and most of the time it spends is dead waiting.

The second cost is the search itself. `Sesion.Todos` is given only a class and a predicate, so it probably walks the component trees of every window to collect matches. The helper does that once per round. It is also why the search is not limited to this viewer: an item with the same prefix in another window satisfies the loop. Yet the helper already holds the exact `JMenu` whose items it wants. Asking that menu for its own components through `getMenuComponents()` is far cheaper than a walk over the whole screen, and it is also more precise.

I will poll in short steps rather than keep one long sleep. After each click the menu's own items are checked, and if nothing is found the helper sleeps 50 ms and checks again, for up to ten checks. The wait per click therefore stays bounded at about 500 ms, as it is now, and there are still at most five clicks. A popup that is ready early ends the wait early. Taking the fixed sleep down to something like 100 ms without polling would only guess at a new number and could make slow machines flaky. Polling keeps the old ceiling and removes the floor.

There is a trap in searching the menu directly. `getMenuComponents()` returns the popup's children whether or not the popup is showing. Items are probably built with the menu, so they already exist before any click. A plain search would then find the item at once, never open the menu, and hand `s.Clic` an item that is not on screen. Today that cannot happen, because `Todos` probably only reaches items that sit in a showing window hierarchy, and the helper effectively waits for the popup to open. To keep that, a match must also report `isShowing()`. This means "the popup is open and the item is in it", which is the moment the current loop is waiting for.

Submenus need care as well. A label passed as `Opcion` may live one level down. `getMenuComponents()` only gives direct children, so the new search recurses into any child that is itself a `JMenu`. It checks the submenu's own text first and then its items, so the results come in menu order. Separators and other non-item components are skipped because they are not `JMenuItem`s.

Uniqueness must not get weaker. `Sesion.Uno` is probably strict about finding exactly one component. The test for the cancel dialog relies on it to show that only one warning appears. If the new search returned the first prefix match, two items in the same menu sharing a prefix would go through silently, where today they fail. So the new search collects every showing match under the menu into a `Vector<JMenuItem>`; `Vector` is already imported. The item is clicked directly only when exactly one matches. Any other outcome, whether none after five clicks or more than one, falls back to the same global `Sesion.Uno` lookup as now, which reports the failure in its usual way. The check is at least as strict as before. Two matches under this menu are also two matches globally, and no match after the clicks means the global lookup runs exactly as it does today.

The loop condition changes from "no item anywhere" to "no showing item under this menu". An item with the same prefix in an unrelated window used to stop the loop before any click, and the helper then relied on `Uno` to sort it out. Now this viewer's menu is opened anyway. That only matters when another window shares a label, and in that case clicking this viewer's own menu is what the test means.

Here is a worked case: `Menu(s, d, "Tamaño", "2.000 X")` in `VerBuscarYElegirMarca`. Today the menu is closed, `Todos` finds nothing, the helper clicks `Tamaño`, sleeps 500 ms, checks again, finds the item and leaves the loop. Then `Uno` walks again and the item is clicked, for at least 500 ms plus three screen-wide walks. With the new lines the helper checks `Tamaño`'s children, none of which is showing, and clicks. The first poll probably finds nothing, so it sleeps 50 ms. The next poll finds the single showing item starting with "2.000 X", and that item is clicked directly. The cost is roughly 50 ms and no global walk. The result is the same: `FacRed` becomes 2.0.

A failure case behaves the same as before. Take a label that never appears, for example a misspelt `Opcion`. Today: five clicks, 2.5 s of sleeping, then `Uno` fails. With the new lines: five clicks, each followed by ten polls with a 50 ms sleep after each, so the total wait is still about 2.5 s, and then the same `Uno` call fails with the same report.

The polling uses only `Sesion.Dormir`, which the helper already calls, and standard Swing calls: `getMenuComponents`, `isShowing` and `getText`. The only new import is `java.awt.Component`, the element type of the array that `getMenuComponents` returns. The text match stays `getText().startsWith(Opcion)`, so prefix labels such as "2.000 X" and "Todas las páginas como ASCII" work as they do now.

The signatures `Visor()`, `Hoja(Desplegar)` and `Menu(Sesion, Desplegar, String, String)` do not change. The printing suite calls `Visor()` and `Menu` and the clipboard suite calls all three as static helpers, and both keep compiling and behaving the same. The new search becomes one more static method on the class, under a name that does not clash with anything it holds now.

Comments need updating. The comment inside `Menu` says the item search is not limited to this window and describes a 500 ms pause between clicks. Both become false. The class header still holds: it says the helper opens a menu until the wanted item exists. I will extend that sentence to say the search is done under that menu.

The test checks themselves stay as they are. Every assertion keeps its expected reply string and every `Esperar` keeps its condition. The existing tests already pin the new helper down: zoom to exactly 2.0, page moves through "Páginas", list edits through "Lista", and "Terminar" under "Controles" all have to land on the right item. Any wrong pick or early click would show up there as a wrong page number or reply.

@@ -3,13 +3,14 @@
  * Sesion: op 52 is built with Documento and op 54 with Documento.Op54. The test then acts on the
  * viewer with keys, menu picks and mouse clicks, and compares the host reply from s.G("<"). The
  * helpers return the showing viewer, read its page component from the field cmp, and open a menu
- * until the wanted item exists. Fields such as FacRed, MP, scrx and listaActiva are read by name
+ * until the wanted item is showing under it. Fields such as FacRed, MP, scrx and listaActiva are read by name
  * through Sesion.Valor to check state that has no visible control.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -40,15 +41,32 @@
     // The menu must match the exact text and belong to this viewer's window, so a menu with the
     // same title in another window is not used.
     JMenu m = Sesion.Uno(JMenu.class, x -> x.getText().equals(Menu) && x.getTopLevelAncestor() == d);
-    // Clicks the menu up to five times, 500 ms apart, and stops once any item starting with Opcion
-    // exists. The item search is not limited to this window. After five tries the lookup below
-    // runs anyway.
-    for (int i = 0; i < 5 && Sesion.Todos(JMenuItem.class, x -> x.getText().startsWith(Opcion)).isEmpty(); i++) {
+    // Clicks the menu up to five times and stops once a showing item starting with Opcion exists
+    // under this menu. After each click only this menu's items are checked, every 50 ms for up to
+    // 500 ms, so a popup that opens at once costs no fixed wait and no walk over every window.
+    Vector<JMenuItem> o = Opciones(m, Opcion);
+    for (int i = 0; i < 5 && o.isEmpty(); i++) {
       s.Clic(m);
-      Sesion.Dormir(500);
+      for (int k = 0; k < 10 && (o = Opciones(m, Opcion)).isEmpty(); k++) Sesion.Dormir(50);
     }
-    // Prefix matching lets callers pass only the start of a label, such as "2.000 X".
-    s.Clic(Sesion.Uno(JMenuItem.class, x -> x.getText().startsWith(Opcion)));
+    // Prefix matching lets callers pass only the start of a label, such as "2.000 X". Unless the
+    // menu holds exactly one match, the lookup over all windows runs as before and reports it.
+    s.Clic(o.size() == 1 ? o.get(0) : Sesion.Uno(JMenuItem.class, x -> x.getText().startsWith(Opcion)));
+  }
+
+  /**
+   * Showing items under m and its submenus whose text starts with Opcion, in menu order. Items of
+   * a popup that is not open do not count, so the menu is still clicked before an item is used.
+   */
+  static Vector<JMenuItem> Opciones(JMenu m, String Opcion) {
+    Vector<JMenuItem> v = new Vector<JMenuItem>();
+    for (Component c : m.getMenuComponents()) {
+      if (!(c instanceof JMenuItem)) continue;
+      JMenuItem x = (JMenuItem) c;
+      if (x.isShowing() && x.getText().startsWith(Opcion)) v.add(x);
+      if (x instanceof JMenu) v.addAll(Opciones((JMenu) x, Opcion));
+    }
+    return v;
   }
 
   @Test
